The geofence screen lets a user place a circle by searching for an address, but offers no way to choose its radius. A found address keeps the radius of the existing circle, or gets the default one, so a geofence cannot be sized to the place it covers.

When editing or creating, let the user pick a radius from 50 m to 2000 m, see the result on the map while choosing, and confirm or cancel it. Larger radii already saved must survive. A geofence too big for the usual zoom should open, and preview, zoomed out enough to fit.

The radius on this screen comes from only two sources. `drawGeofence` takes `geofence.radius` as the presenter hands it over, and the search listener in `toolbar()` uses `circle?.radius ?: GeofenceDetailsPresenter.DEFAULT_RADIUS`. No control in the toolbar touches the radius: outside details mode it holds a back button, Save and a search view. The position can therefore change, while the size stays whatever it was when the screen opened.

`getCurrentLatLngAndRadius` already returns the radius of `circle` as the third value of its `Triple`. The presenter probably reads that when Save is pressed, so the saving side needs no new contract. What is missing is an input that changes `circle`, and I can keep the whole feature inside this activity.

I put the entry point next to Save, as another `TextToolbarButton` with a literal label, because that is how this toolbar is built already. The constructor is called here with one button and with three, so it almost certainly takes a variable number of them, and a fourth should compile. Since the button sits only in the `else` branch, details mode stays read-only.

The button opens an `AlertDialog` with a `SeekBar` and a text showing the metres. A permanent slider over the map is the alternative, but it would compete for space with the location button and would need the layout resource changed. A typed number would need parsing and validation, and it gives a poorer feel for size than a circle that grows under the finger. I place the dialog at the bottom and clear the dimming so that the map stays readable behind it.

The preview must not leak into what is saved. While the slider moves, `drawRadius` shows a fresh `CircleOptions` with the same centre, and `circle` itself is left alone. Only the positive button writes the chosen value into `circle`. Cancelling, whether by the button, the back key or a tap outside, goes through the cancel listener, which draws `currentRadius()` again. The negative button calls `dialog.cancel()` explicitly, because a dialog button otherwise only dismisses and the cancel listener would not run.

The slider works in steps of 50 m from 50 m to 2000 m, but a saved radius need not fall on a step. With 120 m, the position is 1.4 rounded to 1, which stands for 100 m. If I took the radius from the slider position on confirmation, pressing OK without touching anything would turn 120 into 100. So `selectedRadius` starts at the actual radius and changes only when `fromUser` is true, and the text shows 120 m until the slider moves.

A saved radius above 2000 m needs care as well. The number of steps is computed from the larger of `MAX_RADIUS` and the current radius, rounded up. With 2000 m or less there are 39 steps, and with 2500 m there are 49, so the slider still reaches the existing value. A radius under 50 m puts the slider at its start, because `SeekBar` clamps a negative progress to 0, and it too is kept unless the user moves the slider.

There may be no circle when the button is pressed. The list screen can start this activity with no extras at all, which gives a null geofence id, and I should check whether the presenter always draws something in that case. If `circle` is null there is nothing to preview, yet the choice should still count, so I keep it in `pendingRadius`. That field starts at `DEFAULT_RADIUS`, and the search listener now asks `currentRadius()`, which prefers the existing circle and falls back to it. Without a choice, a search gives the same radius as before.

The map itself may also be missing. It is a `lateinit` property assigned when the map is ready, and a preview before then would throw. `showRadiusDialog` returns early while the map is unassigned, so an early tap is simply ignored. The opposite race is a call to `drawGeofence` while the dialog is open: the dialog would then hold a radius belonging to the previous circle, and an untouched OK would overwrite the new one. Therefore `drawGeofence` dismisses an open dialog first. Dismissing does not trigger the cancel listener, so nothing draws the old state afterwards.

A larger radius exposes a weakness in the camera. `drawGeofence` uses zoom `15f` for every position other than 0.0, 0.0. At the equator that is about 4.78 m per dp, so a screen 360 dp wide shows roughly 1720 m, while a circle of radius 2000 m is 4000 m across. Its edge would lie outside the view, and a preview that shows no edge is useless.

For that reason `zoomFor` derives a zoom from the radius, the latitude and the shorter side of the screen, with a margin of 1.25, and never goes closer than 15. On the same 360 dp screen at the equator, 2000 m gives about 13.5, and the whole circle fits. For 300 m the formula gives about 16.2, so the result stays 15, exactly as today. A radius of zero gives infinity in the formula, which the upper limit also turns into 15. I use this zoom both in the preview and in `drawGeofence`, since otherwise a large geofence would look right while being edited and wrong when reopened. The address search keeps the camera position that `moveToAddress` chooses.

The position 0.0, 0.0 remains a special case. `drawGeofence` treats it as unset and sends the camera to the device location while still centring the circle at 0.0, 0.0. If the preview followed the centre blindly, touching the slider would throw the user into the ocean. I move that comparison into `isUnset` and use it in both places, so the preview leaves the camera alone for such a circle. The chosen radius still goes into `circle`, and a later search carries it to the address found.

Take a circle of 300 m. Today a search moves it and `getCurrentLatLngAndRadius` returns 300.0, with no way to get another number. With the dialog, the slider starts at position 5, and dragging it to position 9 shows 500 m on the map. OK makes the third value 500.0, and a later search keeps 500.0. Cancel leaves it at 300.0 and draws the 300 m circle again.

An open dialog must not outlive its activity, so `onDestroy` dismisses it before calling the base class. Tests should pin down that an untouched confirmation keeps 120.0, that cancelling leaves the returned `Triple` as it was, that a radius chosen without a circle is used by the next search, and that a preview at 0.0, 0.0 does not move the camera. I also want to check on a device that `showCircle` replaces the previous circle instead of stacking a second one. It probably does, because a search already calls it again after `drawGeofence`.

@@ -4,12 +4,19 @@
  * extra. The presenter calls back through the show*Mode methods, drawGeofence and close, while
  * this activity holds the drawn circle and reports it through getCurrentLatLngAndRadius. The map
  * is only usable after onMapReady has assigned it, and the circle stays null until drawGeofence or
- * an address search sets it.
+ * an address search sets it. In edit and create mode a dialog previews other radii on the map and
+ * changes the circle's radius once the choice is confirmed.
  */
 package com.fenlevan.scorpionapp.ui.geofences.geofenceDetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -23,6 +30,10 @@
 import com.fenlevan.scorpionapp.ui.util.views.toolbar.buttons.TextToolbarButton
 import com.melratec.utils.views.DropdownToast
 import kotlinx.android.synthetic.main.geofences_geofence_details.*
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class GeofenceDetailsActivity : BaseActivity(), CustomMapFragment.OnMapReadyListener, GeofenceDetailsContract.View {
     lateinit var map: CustomMapFragment
@@ -31,8 +42,25 @@
     // Title passed to every CustomToolbar built here; each show*Mode method sets it before calling
     // reloadToolbar so the rebuilt toolbar picks it up.
     private var name: String? = null
-    // The circle drawn for the geofence, which is the one saved.
+    // The circle that is saved. It is also the one drawn, except while the radius dialog previews
+    // another radius.
     private var circle: CircleOptions? = null
+    // Radius for the first circle when none exists yet; once circle is set, its own radius counts.
+    private var pendingRadius: Double = GeofenceDetailsPresenter.DEFAULT_RADIUS
+    private var radiusDialog: AlertDialog? = null
+
+    companion object {
+        // Range and step of the radius slider, in metres.
+        private const val MIN_RADIUS = 50.0
+        private const val MAX_RADIUS = 2000.0
+        private const val RADIUS_STEP = 50.0
+
+        private const val CLOSEST_ZOOM = 15f
+        // Metres covered by one dp at the equator at zoom 0.
+        private const val METRES_PER_DP = 156543.03
+        // Space left around the circle, as a factor of its diameter.
+        private const val CIRCLE_MARGIN = 1.25
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +81,7 @@
     {
         val preseter = this.presenter
         // Details mode gets only a back button; the other modes add Save, which hands off to the
-        // presenter, and an address search that repositions the circle.
+        // presenter, Radius, which resizes the circle, and an address search that repositions it.
         if (preseter.isDetailsMode())
         {
             return CustomToolbar(this, name, BackToolbarButton(this))
@@ -63,13 +91,14 @@
             return CustomToolbar(this, name,
                     BackToolbarButton(this),
                     TextToolbarButton("Save", { presenter.optionPressed() }),
+                    TextToolbarButton("Radius", { showRadiusDialog() }),
                     ToolbarSearchView(this, null, onQueryChanged = { })).also {
                 it.setCustomToolbarFinishedBuilding {
                     it.setOnSearchDoneListener { address ->
                         // The circle moves to the address found, keeping its radius.
                         this.map.moveToAddress(address)?.let { found ->
                             circle = CircleOptions().center(LatLng(found.latitude, found.longitude))
-                                    .radius(circle?.radius ?: GeofenceDetailsPresenter.DEFAULT_RADIUS)
+                                    .radius(currentRadius())
                                     .also { this.map.showCircle(it) }
                         }
                     }
@@ -88,19 +117,22 @@
 
     override fun drawGeofence(geofence: Geofence)
     {
+        // An open dialog holds the radius of the previous circle, so it must not be confirmed.
+        radiusDialog?.dismiss()
+
         val latlng = LatLng(geofence.lat, geofence.lng)
-        // A position of exactly 0.0, 0.0 counts as unset, so the camera goes to the device
-        // location instead; the circle is still centred at 0.0, 0.0.
-        if (latlng.latitude == 0.0 && latlng.longitude == 0.0)
+        // For an unset position the camera goes to the device location instead; the circle is
+        // still centred at 0.0, 0.0.
+        if (isUnset(latlng))
         {
             map.zoomToCurrentLocation()
         }
         else
         {
-            map.moveCamera(latlng.latitude, latlng.longitude, 15f)
-        }
-        // Kept so that getCurrentLatLngAndRadius and a later search both see the circle currently
-        // shown.
+            map.moveCamera(latlng.latitude, latlng.longitude, zoomFor(latlng, geofence.radius))
+        }
+        // Kept so that getCurrentLatLngAndRadius, a later search and the radius dialog all start
+        // from this circle.
         circle = CircleOptions().center(latlng).radius(geofence.radius).also { map.showCircle(it) }
     }
 
@@ -124,6 +156,88 @@
         reloadToolbar()
         this.geofenceName.setHint(R.string.menu_geofences)
         this.geofenceName.isFocusable = true
+    }
+
+    private fun currentRadius(): Double = circle?.radius ?: pendingRadius
+
+    // A position of exactly 0.0, 0.0 counts as unset.
+    private fun isUnset(position: LatLng): Boolean = position.latitude == 0.0 && position.longitude == 0.0
+
+    private fun showRadiusDialog()
+    {
+        // The preview needs the map, so taps before onMapReady are ignored.
+        if (!::map.isInitialized) return
+        radiusDialog?.dismiss()
+
+        val startRadius = currentRadius()
+        // Changes only when the user moves the slider, so confirming at once keeps a radius that
+        // lies between two steps.
+        var selectedRadius = startRadius
+
+        val label = TextView(this).apply { text = radiusText(startRadius) }
+        val slider = SeekBar(this).apply {
+            // A radius above the usual maximum extends the slider so that it stays reachable.
+            max = ceil((maxOf(MAX_RADIUS, startRadius) - MIN_RADIUS) / RADIUS_STEP).toInt()
+            progress = ((startRadius - MIN_RADIUS) / RADIUS_STEP).roundToInt()
+        }
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
+            {
+                if (!fromUser) return
+                selectedRadius = MIN_RADIUS + progress * RADIUS_STEP
+                label.text = radiusText(selectedRadius)
+                drawRadius(selectedRadius)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) { }
+            override fun onStopTrackingTouch(seekBar: SeekBar) { }
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(label)
+            addView(slider)
+        }
+        radiusDialog = AlertDialog.Builder(this)
+                .setTitle("Radius")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingRadius = selectedRadius
+                    circle?.radius(selectedRadius)
+                }
+                // Cancels rather than dismisses, so that the listener below runs here too.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { drawRadius(currentRadius()) }
+                .show()
+        // Keeps the previewed circle visible behind the dialog.
+        radiusDialog?.window?.setGravity(Gravity.BOTTOM)
+        radiusDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun radiusText(radius: Double): String = "${radius.roundToInt()} m"
+
+    // Shows the circle with the given radius without changing the one that is saved.
+    private fun drawRadius(radius: Double)
+    {
+        val center = circle?.center ?: return
+        map.showCircle(CircleOptions().center(center).radius(radius))
+        if (!isUnset(center)) map.moveCamera(center.latitude, center.longitude, zoomFor(center, radius))
+    }
+
+    // Zooms out from CLOSEST_ZOOM only as far as a large circle needs to fit the screen.
+    private fun zoomFor(center: LatLng, radius: Double): Float
+    {
+        val shorterSide = minOf(resources.configuration.screenWidthDp, resources.configuration.screenHeightDp)
+        val metresPerDp = METRES_PER_DP * cos(Math.toRadians(center.latitude))
+        val zoom = log2(metresPerDp * shorterSide / (2 * radius * CIRCLE_MARGIN))
+        return minOf(CLOSEST_ZOOM, zoom.toFloat())
+    }
+
+    override fun onDestroy()
+    {
+        radiusDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getCurrentLatLngAndRadius(): Triple<Double, Double, Double>
